When a configuration-error check in the plugin tests goes wrong, the report is unhelpful. If the thrown exception has no message, the test dies with a NullPointerException inside the assertion and the real exception is lost. A missing runtime agent copy surfaces as an I/O error rather than a test failure. Both cases should say what was expected and keep the original exception.

The shared helper assertFailure runs prepareDynatraceAgent and calls startsWith on failure.getMessage() inside assertTrue. Two things go wrong when the plugin misbehaves. If the exception carries no message, getMessage() returns null and the assertion line throws a NullPointerException. The test then reports a fault in the test code, and the exception the plugin actually threw is dropped with its stack trace. If the message is present but wrong, assertTrue shows only the actual text. It does not show the expected prefix, and it does not attach the exception, so a maintainer cannot see where the unexpected error came from.

Take the twoSources case. Suppose the plugin one day throws a message-less IllegalStateException instead of its configuration error. Today the test reports a NullPointerException at the startsWith call. With the change it reports an AssertionError: "expected a message starting with <Dynatrace Graal native Gradle plugin: configuration error: multiple agent properties are present> but was <null>". The IllegalStateException is attached as its cause.

I build the full expected prefix once and pass a supplier message to assertThrows, so a task that unexpectedly succeeds also names the error it should have raised. I keep the same startsWith test, so no check becomes looser. On a mismatch I throw an AssertionError built with the message and the original failure as its cause. That constructor is part of the JDK, so no new import is needed. A plain assertTrue cannot carry a cause, which is why I do not reuse it.

The second weak spot is filesUnder. copiesRuntimeAgentIntoImageOutput passes it build/native/nativeCompile/dynatrace/agent. If the copy task wrote nothing, Files.walk throws a NoSuchFileException. The catch block wraps it in a RuntimeException with no message of its own, so the test errors out instead of failing an assertion. I check Files.isDirectory(dir) first, with a message naming the directory, so a missing copy reads as an assertion failure. I also give the rethrown RuntimeException a message that names the directory, keeping the IOException as its cause. I stay with RuntimeException rather than UncheckedIOException to match the existing style and avoid another import. The method still returns the same set of relative paths, so the assertEquals around it is unaffected.

Expected messages and the passing behaviour stay exactly as they are. Every assertion that passes today still passes, and only the reports on failure improve. The noHost check in failsOnWrongConfiguration already has a precise assertInstanceOf on the cause, so I leave it alone.

@@ -235,10 +235,17 @@
   }
 
   private static void assertFailure(Project project, String message) {
+    String expected = "Dynatrace Graal native Gradle plugin: configuration error: " + message;
+    Exception failure = assertThrows(Exception.class, () -> run(project, "prepareDynatraceAgent"),
+        () -> "expected prepareDynatraceAgent to fail with: " + expected);
     // startsWith lets the real message carry more detail after the checked text.
-    Exception failure = assertThrows(Exception.class, () -> run(project, "prepareDynatraceAgent"));
-    assertTrue(failure.getMessage().startsWith("Dynatrace Graal native Gradle plugin: configuration error: " + message),
-        failure.getMessage());
+    String actual = failure.getMessage();
+    if (actual == null || !actual.startsWith(expected)) {
+      // The failure is kept as the cause, so its stack trace shows where an unexpected exception
+      // came from, and a missing message is reported instead of causing a NullPointerException here.
+      throw new AssertionError("expected a message starting with <" + expected + "> but was <" + actual + ">",
+          failure);
+    }
   }
 
   private Project project(String hostPlugin) {
@@ -279,12 +286,16 @@
   }
 
   private static Set<String> filesUnder(Path dir) {
+    // Checked first, so a directory that was never written is a test failure naming it, not an
+    // error from the walk.
+    assertTrue(Files.isDirectory(dir), () -> "expected a directory at " + dir);
     try (Stream<Path> files = Files.walk(dir)) {
       // Relative paths in a set, so the walk order does not matter to the assertions.
       return files.filter(Files::isRegularFile).map(file -> dir.relativize(file).toString()).collect(Collectors.toSet());
     } catch (IOException e) {
-      // Rethrown unchecked so the method can sit inside an assertEquals expression.
-      throw new RuntimeException(e);
+      // Rethrown unchecked so the method can sit inside an assertEquals expression; the directory
+      // is named so the error says which walk broke.
+      throw new RuntimeException("could not list files under " + dir, e);
     }
   }
 }
